The import screen redoes the same string work over and over. Every row in the inbox list rebuilds its file-name text on every frame it is drawn. Every comparison while sorting the inbox lower-cases both file names again. Every file in the folder is checked on disk before its extension is even looked at. The screen's own render also recomputes the init layout each frame just to place one label. A large or cluttered inbox makes this worse, and so does dragging the window, which rebuilds the screen repeatedly. The list should look and behave exactly as now, without the repeated work.

The per-frame path here is the list row renderer and the screen's render method. Each `Entry` only holds a `Path`. So every time a row is drawn, `file.getFileName().toString()` builds a new file-name `Path` and then a new `String`, just to hand to `method_51433`. With ten visible rows that is ten of each per frame, for as long as the screen is open. The narration method does the same conversion again. The name never changes for the life of an entry, so none of this work is needed after the first time.

`refill` has a related cost, and it runs on every init, so on every resize step while the window is dragged. The filter lower-cases each name once. Then `sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))` lower-cases both sides again for every comparison, which works out to roughly n log n fresh strings for n files. The filter also evaluates `Files.isRegularFile(p)` first in the `&&`. That means every entry in the folder costs a file-system query, including the notes, images and archives a user may have dropped there, before the cheap extension test gets a chance to reject it.

My plan is to compute each name once, when the listing is read. For every path I take the display name and its `Locale.ROOT` lower-case form a single time. I test the extension on the lower-case form first and only then call `Files.isRegularFile`. The entry stores the path, the display name and the sort key. Sorting then compares the stored keys, and the row renderer and narration read the stored display name. So drawing a row allocates nothing for the label, and the sort allocates no strings at all.

I considered caching the narration text object itself. `class_2561.method_43470` probably returns a mutable text, though, and handing the same instance out repeatedly could let a caller's change leak into later calls. That method runs only when narration asks, so building a fresh literal from the cached string is enough. I also considered skipping the directory listing on a resize. That would change behaviour, because files added to the inbox in the meantime would no longer show up after a resize, so the listing stays.

Swapping the `&&` operands does not change the result, since both sides have no side effects that matter and the result is a pure conjunction. It only changes which files reach the stat. Take a folder holding `notes.txt` and `Cave.VELNENO`. Today both get `isRegularFile`. Afterwards only `Cave.VELNENO` does, because `notes.txt` fails `endsWith(".velneno")` and `endsWith(".json")` first. `Cave.VELNENO` still gets the display name "Cave.VELNENO" and the key "cave.velneno", exactly what the old filter and comparator computed, so it is still accepted and sorts in the same place.

Ordering must not move. The old code sorted the `Files.list` order with a stable stream sort on the lower-cased name. The new code collects into an `ArrayList` in the same listing order and calls `List.sort`, which is also stable, with the same key. So two names that differ only in case keep their relative order, as before. The highlight of the current pick also stays the same: each entry's `file` is compared with `selected` using `Path.equals`. I read `selected` into a local once rather than through the outer instance on every iteration.

Error handling has to match as well. The old code set the list to empty when `Files.list` threw `IOException`. That exception is raised when the stream is opened, before any element arrives, so the new list is still empty at that point. I clear it in the catch anyway so the intent reads plainly. An `UncheckedIOException` thrown mid-iteration escaped before and still escapes, so nothing changes there.

For render, the "Import as:" label repeats the `rowWidth` and `x0` arithmetic from init every frame, as its comment says. I store the left edge in a field during init, right where `x0` is computed, and draw the label at that stored position. Init always runs before render and runs again on every resize, so the field always matches the current layout and the label still lines up with the name box at `x0 + 70`. I rewrite the comment, because "repeats the init layout" would no longer be true.

`Entry` gets a constructor taking the path, the display name and the sort key. It is a private nested class built only inside `refill`, so nothing outside the screen depends on its shape. The only new import is `ArrayList`. `Stream`, `List`, `Comparator` and `Locale` are all still used. The click handler keeps passing `file` to `select`, so parsing and prefilling the name are untouched.

A test should pin the visible contract. With an inbox holding "b.json", "A.velneno", "c.VELNENO", a non-matching "readme.txt" and a subdirectory named "x.json", the list should read A.velneno, b.json, c.VELNENO. Each row should narrate its exact file name. After a rebuild with "b.json" picked, that entry should still be the list's selected entry.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,11 @@
      * import.
      */
     private boolean infoError;
+    /**
+     * Left edge of the rows, worked out once per layout in init so render does not redo it each
+     * frame.
+     */
+    private int rowLeft;
 
     public OcPresetImportScreen(OcPresetScreen parent) {
         super(class_2561.method_43470("Import a Preset"));
@@ -70,6 +76,7 @@
         int rowWidth = Math.min(412, field_22789 - 16);
         int x0 = (field_22789 - rowWidth) / 2;
         int bw = (rowWidth - 8) / 3;
+        rowLeft = x0;
 
         // The list starts at y 36 and leaves 140 pixels below for the name row, the buttons and
         // the info line, but is never shorter than 40.
@@ -208,10 +215,8 @@
         g.method_27534(this.field_22793, this.field_22785, field_22789 / 2, 10, 0xFFFFFF);
         g.method_25300(this.field_22793, "Files in config/velneno/presets/inbox (.velneno, or a velneno.json config)",
                 field_22789 / 2, 22, 0xA0A0A0);
-        // Repeats the init layout so the label lines up with the name box.
-        int rowWidth = Math.min(412, field_22789 - 16);
-        int x0 = (field_22789 - rowWidth) / 2;
-        g.method_51433(this.field_22793, "Import as:", x0, field_22790 - 68, 0xE0E0E0, false);
+        // Uses the left edge stored by init so the label lines up with the name box.
+        g.method_51433(this.field_22793, "Import as:", rowLeft, field_22790 - 68, 0xE0E0E0, false);
         // The message goes on the bottom line, red for errors and grey otherwise.
         if (!info.isEmpty()) {
             g.method_25300(this.field_22793, info, field_22789 / 2, field_22790 - 24,
@@ -243,23 +248,28 @@
                 Files.createDirectories(dir);
             } catch (IOException ignored) {
             }
-            List<Path> files;
+            // Each name is read and lower-cased once here; the entry keeps both strings, so the
+            // sort and every frame's drawing reuse them instead of rebuilding them.
+            List<Entry> entries = new ArrayList<>();
             try (Stream<Path> stream = Files.list(dir)) {
-                files = stream.filter(p -> {
-                            // The extension match ignores case using Locale.ROOT, so ".VELNENO" and
-                            // ".Json" are accepted.
-                            String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                            return Files.isRegularFile(p) && (name.endsWith(".velneno") || name.endsWith(".json"));
-                        })
-                        .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
-                        .toList();
+                stream.forEach(p -> {
+                    String name = p.getFileName().toString();
+                    // The extension match ignores case using Locale.ROOT, so ".VELNENO" and
+                    // ".Json" are accepted. It runs before the file-type check so other files in
+                    // the folder cost no extra file-system query.
+                    String key = name.toLowerCase(Locale.ROOT);
+                    if ((key.endsWith(".velneno") || key.endsWith(".json")) && Files.isRegularFile(p)) {
+                        entries.add(new Entry(p, name, key));
+                    }
+                });
             } catch (IOException e) {
-                files = List.of();
-            }
-            for (Path file : files) {
-                Entry entry = new Entry(file);
+                entries.clear();
+            }
+            entries.sort(Comparator.comparing(e -> e.sortKey));
+            Path current = OcPresetImportScreen.this.selected;
+            for (Entry entry : entries) {
                 method_25321(entry);
-                if (file.equals(OcPresetImportScreen.this.selected)) {
+                if (entry.file.equals(current)) {
                     method_25313(entry);
                 }
             }
@@ -281,8 +291,14 @@
 
             private final Path file;
 
-            Entry(Path file) {
+            /** The file name as shown, and its lower-case form used for sorting. */
+            private final String name;
+            private final String sortKey;
+
+            Entry(Path file, String name, String sortKey) {
                 this.file = file;
+                this.name = name;
+                this.sortKey = sortKey;
             }
 
             @Override
@@ -291,8 +307,7 @@
                 // Drawn white when hovered or when it is the list's selected entry, grey
                 // otherwise.
                 int color = hovering || FileList.this.method_25334() == this ? 0xFFFFFF : 0xC0C0C0;
-                g.method_51433(OcPresetImportScreen.this.field_22793, file.getFileName().toString(),
-                        left + 4, top + 4, color, false);
+                g.method_51433(OcPresetImportScreen.this.field_22793, name, left + 4, top + 4, color, false);
             }
 
             @Override
@@ -307,7 +322,7 @@
             @Override
             public class_2561 method_37006() {
                 // Describes the entry by its file name alone.
-                return class_2561.method_43470(file.getFileName().toString());
+                return class_2561.method_43470(name);
             }
         }
     }
